The pull-to-refresh recycler view only works with a LinearLayoutManager (or a GridLayoutManager, which extends it). Fragments that show their items in a staggered grid, or through a custom layout manager, crash with a ClassCastException. That happens as soon as the refresh container asks whether a pull may start, or asks whether the list sits at its top. Even canPullDown crashes this way, though it always answers false. The view should answer these questions for any layout manager. Current answers for linear and grid layouts must not change, and the listener-gated touch handling must stay as it is.

Three public answers of this view are built from layout-manager positions: canPullDown, canPullUp and isChildScrollToTop. Each starts by casting getLayoutManager() to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the cast succeeds for it. StaggeredGridLayoutManager and any hand-written LayoutManager are not in that hierarchy, so the cast throws. The class comment states the limit openly. The comment inside canPullUp says the same about the ClassCastException.

canPullDown is the strangest of the three. It casts, then runs an if whose body is empty, then returns false whatever happened. Its only observable effect apart from the false result is the crash for an unsuitable manager. I keep the false answer. Nothing here asks for pull-down to start working, and the javadoc already documents false as the result. I drop the cast and the dead condition so that the method can no longer throw. The allowPullDown field and its setter stay, because callers may still set them.

For canPullUp and isChildScrollToTop I do not want to guess new semantics. The existing meaning is precise. isChildScrollToTop is true when there are no children, or when the first completely visible adapter position is 0. canPullUp is true when pull-up is allowed and one of three things holds. The list is empty, or the last completely visible position equals getItemCount()-1, or the last completely visible position equals getChildCount()-1 while the bottom of the view at the last visible position is at or above getMeasuredHeight(). What is missing is a way to get "first completely visible", "last completely visible" and "last visible" from managers other than the linear one. I therefore introduce three private lookups that take a RecyclerView.LayoutManager and return an adapter position, or NO_POSITION when there is none. The two public methods keep their boolean formulas and call the lookups instead of the casted methods.

Each lookup dispatches in three steps. A LinearLayoutManager still gets the very same call as today: findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition or findLastVisibleItemPosition. That way linear and grid lists keep bit-for-bit identical answers. A StaggeredGridLayoutManager reports one position per span through findFirstCompletelyVisibleItemPositions, findLastCompletelyVisibleItemPositions and findLastVisibleItemPositions. I pass null so the manager allocates the array itself. I reduce the array to the smallest position for "first" and the largest for "last", and skip spans that report NO_POSITION. If every span reports NO_POSITION, the result is NO_POSITION. Every other manager goes through a fallback that walks the manager's laid-out children. It asks manager.getPosition(child) for each, which exists on the base LayoutManager. It keeps the extreme position among children that pass a visibility test.

The fallback's visibility test is vertical, because this whole view exists for vertical pulls. Fully visible means the child's top is at or below getPaddingTop() and its bottom is at or above getHeight() - getPaddingBottom(). That mirrors the way the linear manager measures against its padded bounds. Partly visible, used for "last visible", means the child overlaps that padded range at all: bottom greater than the top bound and top smaller than the bottom bound. Children scrolled entirely out of the range are ignored even if the manager still keeps them attached.

I considered replacing the position logic wholesale with canScrollVertically(-1) and canScrollVertically(1). RecyclerView implements these for any manager through its scroll-offset computations. It is shorter, but it would change answers for linear lists too. A linear list whose first item is fully visible but not flush with the top would flip, and so would canPullUp's third clause. That clause deliberately treats a short list whose last row ends inside the measured height as pullable. Callers such as the fragment that forwards isChildScrollToTop to its listener rely on today's meaning, so I keep it and only widen where it applies.

I also considered checking for GridLayoutManager explicitly. It is redundant, since the instanceof LinearLayoutManager branch already covers it, so the dispatch has just the two instanceof checks and the fallback.

Evaluation order in canPullUp matters for one edge. Today, with allowPullUp false, the method never touches the manager beyond the cast. A null layout manager passes that cast and the method returns false. If I fetched positions into locals before the return, a null manager would now throw inside the helper. So I keep the single short-circuiting expression. The manager is still fetched once, and the lookups are called inline exactly where the casted calls used to be, including the repeated last-completely-visible lookup. With getChildCount() above zero a manager must exist, so the later calls are safe in the same way as before.

An example with a StaggeredGridLayoutManager of two spans and 20 items, scrolled to the bottom, shows the difference. Suppose the spans report last completely visible positions {18, 19}. Today canPullUp throws ClassCastException at the cast. With the new lookups the maximum is 19, which equals getItemCount()-1 = 19, so canPullUp returns true when allowPullUp is set. Scrolled to the top with first completely visible positions {0, 1}, isChildScrollToTop now returns true from the minimum 0 instead of crashing.

A second example uses a LinearLayoutManager with 20 items where the last completely visible position is 12 and 13 children are attached. getChildCount()-1 is 12, so the third clause is considered. It reads the bottom of the view at findLastVisibleItemPosition() and compares it with getMeasuredHeight(). Before and after, the manager receives the very same calls in the same order, so the answer is unchanged.

The touch handling needs nothing. onInterceptTouchEvent and onTouchEvent depend only on isSupportHeader and the listener, not on the layout manager. The activity that turns header support off still gets plain RecyclerView behaviour.

Besides the methods, two comments become false and must be corrected. The class header says the manager must be a LinearLayoutManager. The comment in canPullUp promises a ClassCastException for other managers. The imports also need StaggeredGridLayoutManager and View, the latter for the children walked in the fallback. RecyclerView's nested LayoutManager type and its NO_POSITION constant are inherited members, so they need no import.

Tests should pin down four things. First, linear and grid managers give the same three answers as before across empty, top, middle and bottom states. Second, a two-span staggered grid reports top and bottom correctly, including the case where one span reports NO_POSITION. Third, a minimal custom manager that lays children out vertically gives the right answers from the children fallback, including a partly clipped last row that counts as visible but not as completely visible. Fourth, canPullDown returns false for every manager without throwing, and canPullUp with allowPullUp false returns false even when no layout manager is set.

@@ -3,15 +3,18 @@
  * and can gate its own touch handling on an OnChildScrollListener. While header support is on, it
  * intercepts and handles touches only when a listener is set and answers true; otherwise it
  * behaves as a plain RecyclerView. canPullUp and isChildScrollToTop read positions from the layout
- * manager, which must be a LinearLayoutManager.
+ * manager: LinearLayoutManager (and GridLayoutManager) answer directly, StaggeredGridLayoutManager
+ * is reduced over its spans, and any other manager is measured from its laid-out children.
  */
 package ralvivio.com.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 处理是否能下拉刷新,上拉加载更多
@@ -98,11 +101,7 @@
      */
     @Override
     public boolean canPullDown() {
-        if (allowPullDown) {
-            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-            if (getChildCount()==0||manager.findFirstCompletelyVisibleItemPosition() != 0) {
-            }
-        }
+        // Always answers false; the layout manager is not consulted, so any manager is accepted.
         return false;
     }
 
@@ -113,14 +112,14 @@
      */
     @Override
     public boolean canPullUp() {
-        // The cast throws ClassCastException for any other layout manager.
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        // Works with any layout manager; positions come from the lookups below.
+        LayoutManager manager = getLayoutManager();
         // Only while pull-up is allowed; empty lists count as at the bottom. Otherwise the last
         // item must be fully visible, e.g. 20 items need position 19; or the last visible row must
         // end inside the measured height.
-        return allowPullUp && (getChildCount()==0|| manager.findLastCompletelyVisibleItemPosition()==manager.getItemCount()-1
-                || (manager.findLastCompletelyVisibleItemPosition()==getChildCount()-1 &&
-                manager.findViewByPosition(manager.findLastVisibleItemPosition()).getBottom()<=getMeasuredHeight()));
+        return allowPullUp && (getChildCount()==0|| findLastCompletelyVisiblePosition(manager)==manager.getItemCount()-1
+                || (findLastCompletelyVisiblePosition(manager)==getChildCount()-1 &&
+                manager.findViewByPosition(findLastVisiblePosition(manager)).getBottom()<=getMeasuredHeight()));
     }
 
     public void setOnChildScrollListener(OnChildScrollListener action) {
@@ -128,9 +127,88 @@
     }
 
     public boolean isChildScrollToTop() {
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         // True when there are no children or the item at adapter position 0 is fully visible,
         // meaning the list sits at its top.
-        return getChildCount()==0|| manager.findFirstCompletelyVisibleItemPosition() == 0;
+        return getChildCount()==0|| findFirstCompletelyVisiblePosition(getLayoutManager()) == 0;
+    }
+
+    /**
+     * Adapter position of the first fully visible item, or NO_POSITION when there is none.
+     */
+    private int findFirstCompletelyVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return pickPosition(((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null), true);
+        }
+        return findChildPosition(manager, true, true);
+    }
+
+    /**
+     * Adapter position of the last fully visible item, or NO_POSITION when there is none.
+     */
+    private int findLastCompletelyVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return pickPosition(((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null), false);
+        }
+        return findChildPosition(manager, false, true);
+    }
+
+    /**
+     * Adapter position of the last at least partly visible item, or NO_POSITION when there is none.
+     */
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return pickPosition(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null), false);
+        }
+        return findChildPosition(manager, false, false);
+    }
+
+    /**
+     * Reduces per-span positions to the smallest or largest one, skipping spans without a position.
+     */
+    private static int pickPosition(int[] positions, boolean smallest) {
+        int result = NO_POSITION;
+        for (int position : positions) {
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (result == NO_POSITION || (smallest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the laid-out children of any layout manager and returns the smallest or largest adapter
+     * position among those that are fully (or, with completely false, partly) inside the padded
+     * vertical bounds of this view.
+     */
+    private int findChildPosition(LayoutManager manager, boolean smallest, boolean completely) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int result = NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            boolean visible = completely
+                    ? child.getTop() >= top && child.getBottom() <= bottom
+                    : child.getBottom() > top && child.getTop() < bottom;
+            if (!visible) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (result == NO_POSITION || (smallest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 }
